A field can carry regions from several document sources, but asking for its location always yields the first usable region from whichever source comes first. Callers that need the field's region on one particular source cannot ask for it. They should get that source's region, or nothing if the field has no such source.

Today getSource() walks mSources in list order and, within each source, walks getRects(). It returns the first rect whose width and height are both nonzero, converted to an android.graphics.Rect. If no rect qualifies, it falls back to mSources.get(0) with an empty Rect. The source is chosen only by list order. A caller that wants the region on a specific source, for example to draw it over the matching image, has to hope that source comes first in the list.

I want a variant of the same scan that takes a source name. It considers only sources whose getSourceName() equals that name, and null means every source. I am not adding a second copy of the loop. Instead getSource() delegates to the new method with null. That keeps one scan and makes the old behaviour a special case. Inside the loop, a non-matching source is skipped before its rects are read. The fallback can no longer use get(0), because the first source may not match. It becomes a loop that returns the first matching source with an empty Rect. With a null name, the first source always matches, so the fallback result for getSource() is unchanged. If no source matches, the method falls through to the existing return null.

Edge cases: matching is exact and case-sensitive, using equals on the requested name. A source whose name is probably null never matches a non-null request. A matching source that has only zero-sized rects still yields that source with an empty Rect. It does not yield null, which mirrors the current fallback.

Example: source A has a rect with x=10, y=20, width=30, height=40. Source B has a zero-sized rect, then one with x=5, y=5, width=10, height=10. getSource() gives A with left 10, top 20, right 40, bottom 60, both now and after the change. Asking for "B" gives B with left 5, top 5, right 15, bottom 15. Asking for "C" gives null. A test should pin these three cases, plus a matching source with only empty rects.

@@ -391,8 +391,19 @@
      * 40, bottom 60. Returns null when there are no sources.
      */
     public FieldSource getSource() {
+        return getSource(null);
+    }
+
+    /**
+     * Same scan as getSource(), but only sources whose name equals sourceName are considered; a
+     * null sourceName considers every source. Returns null when no source matches.
+     */
+    public FieldSource getSource(String sourceName) {
         if (mSources != null && !mSources.isEmpty()) {
             for (DocumentObjectSource source : mSources) {
+                if (sourceName != null && !sourceName.equals(source.getSourceName())) {
+                    continue;
+                }
                 List<Rect> rects = source.getRects();
                 if (rects != null && !rects.isEmpty()) {
                     for (Rect srcRect : rects) {
@@ -411,9 +422,13 @@
                 }
             }
 
-            // No source has a non-empty rect: fall back to the first source with an empty rect
-            DocumentObjectSource source = mSources.get(0);
-            return new FieldSource(source.getSourceName(), new android.graphics.Rect());
+            // No matching source has a non-empty rect: fall back to the first matching source with
+            // an empty rect
+            for (DocumentObjectSource source : mSources) {
+                if (sourceName == null || sourceName.equals(source.getSourceName())) {
+                    return new FieldSource(source.getSourceName(), new android.graphics.Rect());
+                }
+            }
         }
         return null;
     }
